Make the event details screen react to each result once, and stop reacting when its flow is over. Today every extra call to `listenInvite` or `observePolling` registers another observer, so one accepted state can close the flow twice. Denying an invite closes the flow but keeps listening, so a late accept result can close it again or show an error on a screen the user has left. Repeated calls should leave a single registration, and after acceptance or deny no later invite state or polling response should reach this screen. Deny must still send no request.

Both registration functions build a new observer on every call. `listenInvite` passes a fresh `Observer { state -> ... }` to `viewModel.eventDetails.observe`, and `observePolling` passes a fresh `PollingResponseHandler(this)`. LiveData tells observers apart by instance, so a second call is a second registration and not a repeat of the first. The comment in `listenInvite` already admits that calling it twice makes every state change run its branch twice.

The second gap is the end of the flow. The `Accepted` branch and `denyInvite` both call `flowActions.onTicketAccepted()` and do nothing else, so both observers stay registered until `lifecycleOwner` is destroyed. That leaves a window between asking the flow to close and the owner actually going away. A result that arrives in that window while the owner is still active is handled as if the screen were in use.

Both problems have one cause: the screen keeps no reference to what it registered. If I hold the two observers in properties, LiveData solves the first problem itself, because `observe` with the same observer and the same owner returns without adding anything. The same references let me call `removeObserver` when the flow ends. A boolean such as "already listening" would only cover the first problem, and it could go stale once LiveData drops an observer by itself. `removeObservers(lifecycleOwner)` would need no references, but it would also remove observers that other code registered with the same owner.

I make both properties lazy. The polling handler takes `this`, and building it in an initializer would hand out a screen that is still under construction. With `lazy`, each observer is created when it is first needed, which stays close to the present behaviour. If deny happens before `observePolling` was ever called, the handler is created just to be removed, and LiveData ignores the removal of an observer it does not know.

Take `listenInvite` called twice, followed by an `Accepted` state. Under the present lines both observers run and `onTicketAccepted()` is called twice. Under the new lines there is one observer, so it is called once. Now take one registration, an accept request in flight, and a call to `denyInvite`. Today deny calls `onTicketAccepted()`, and an `Accepted` state that follows while the owner is active calls it again. An `Error` state in the same position reaches `uiActions.showError(state.errorMsg)`. With the observers removed first, deny makes its single call and neither later state has any effect.

The order inside the shared ending step matters. The observers have to go before `onTicketAccepted()` runs, so that nothing the flow action triggers can come back through them. Removing an observer from inside its own callback is safe with LiveData. `removeObserver` must run on the main thread, which deny probably does already because it answers a tap. I do not cancel the accept request on deny, since the caller owns that `Job` and deny has never affected the request.

A few visible effects remain. A repeated `listenInvite` no longer delivers the current state a second time, because nothing new is registered. Calling it after the flow has ended registers again and delivers the last state, as a new observer does today. Two calls to `denyInvite` still call `onTicketAccepted()` twice, since I only silence late results. `PollingResponseHandler` now serves repeated calls with one instance, so I still have to check that it keeps no state per registration. If it closes the flow through `flowActions` by itself, that path does not remove the invite observer.

Tests should pin down four things: two `listenInvite` calls and one `Accepted` state give one `onTicketAccepted()` call; two `observePolling` calls leave one registration; `Accepted` or `Error` after deny reaches neither `flowActions` nor `uiActions`; and a polling response after acceptance is not handled. They need a started lifecycle owner and LiveData running synchronously. The header comment also has to say that registrations are single and that they end with the flow.

@@ -1,8 +1,9 @@
 /*
  * Connects the event details view model and polling model to the screen's UI and flow callbacks.
- * The observers are registered only when listenInvite and observePolling are called, and they are
- * tied to lifecycleOwner. State changes then show loading, show an error, or close the flow once
- * the ticket is accepted. Accepting goes through the view model and returns its Job.
+ * The observers are registered only when listenInvite and observePolling are called, at most once
+ * each, and they are tied to lifecycleOwner. State changes then show loading, show an error, or
+ * close the flow once the ticket is accepted. When the Accepted state or deny ends the flow, both
+ * observers are removed. Accepting goes through the view model and returns its Job.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui
 
@@ -26,15 +27,19 @@
     internal val flowActions: EventDetailsFlowActions
 ) {
 
-    fun listenInvite() {
-        // Each call adds one more observer, so calling this twice makes every state change run its
-        // branch twice.
-        viewModel.eventDetails.observe(lifecycleOwner, Observer { state ->
+    // Both observers are kept, because LiveData ignores a repeated registration only for the same
+    // instance, and because endFlow() needs the instances to remove them.
+
+    // The handler gets this screen, so polling responses are handled through this screen's members.
+    private val pollingObserver by lazy { PollingResponseHandler(this) }
+
+    private val inviteObserver by lazy {
+        Observer<EventDetailsScreenState> { state ->
             when (state) {
                 // Idle leaves the UI unchanged.
                 EventDetailsScreenState.Idle -> Unit
                 EventDetailsScreenState.Loading -> uiActions.showLoading()
-                EventDetailsScreenState.Accepted -> flowActions.onTicketAccepted()
+                EventDetailsScreenState.Accepted -> endFlow()
                 is EventDetailsScreenState.Error -> {
                     // The error branch resets the view to its normal state before it shows the
                     // message.
@@ -42,13 +47,17 @@
                     uiActions.showError(state.errorMsg)
                 }
             }
-        })
+        }
     }
 
+    /** Starts reacting to invite states; a repeated call keeps the single registration. */
+    fun listenInvite() {
+        viewModel.eventDetails.observe(lifecycleOwner, inviteObserver)
+    }
+
+    /** Starts reacting to polling responses; a repeated call keeps the single registration. */
     fun observePolling() {
-        // The handler gets this screen, so polling responses are handled through this screen's
-        // members.
-        pollingModel.response.observe(lifecycleOwner, PollingResponseHandler(this))
+        pollingModel.response.observe(lifecycleOwner, pollingObserver)
     }
 
     fun acceptTicket(
@@ -64,7 +73,15 @@
 
     /** Deny only closes the screen (through the flow); no request is sent. */
     fun denyInvite() {
-        // Deny calls the same flow action as acceptance, so both paths end the flow the same way.
+        // Deny takes the same route as acceptance, so both paths end the flow the same way.
+        endFlow()
+    }
+
+    private fun endFlow() {
+        // The observers go first, so a result that arrives later can neither touch the UI nor close
+        // the flow again. An accept request that is already running is not cancelled.
+        viewModel.eventDetails.removeObserver(inviteObserver)
+        pollingModel.response.removeObserver(pollingObserver)
         flowActions.onTicketAccepted()
     }
 }
